Several settings in the commit request are plain switches: caller, music, sms, findPhone, heartRateMonitor and antiLost. Today they can only be filled with text, and nothing is converted, so whoever builds the request has to know that on is "1" and off is "0" and repeat that for every switch. A wrong text such as "true" is stored without complaint. Make it possible to fill these six from a boolean, stored as "1" or "0". Filling them with text must work as before, the request body must gain no fields, and the class comments must stay accurate.

This class is a request body in which every setting is a string. Its own comments say that no setter checks or converts a value and that an on or off state must be written as text by the caller. That suits free-form values, but for a switch it leaves the only meaningful rule, which text means on and which means off, outside the object that carries it.

The cost shows where the request is filled. The network manager spells out the same choice between "1" and "0" six times, for the caller, music, sms, findPhone, heartRateMonitor and antiLost settings. Each repetition is a chance to swap the two texts or to fall back on ordinary string conversion, and the compiler can notice neither.

Take an application setting for music that is false. If someone writes setMusic(String.valueOf(false)), the field holds "false", which differs from the "0" that is used for off everywhere else, and nothing here objects. With a boolean setter, setMusicEnabled(false) stores "0" and setMusicEnabled(true) stores "1". Likewise setSmsEnabled(true) leaves sms as "1", exactly what setSms("1") gives now, so the body that goes out is the same for a correct caller.

I considered changing the six fields to boolean, which would look tidier in the class. It would change the getters and very probably the serialized form, since a boolean normally goes out as true or false and not as the quoted "1" the server is used to. It would also remove the difference between a switch that is off and one that nobody has filled. Keeping the strings and converting on the way in avoids all of that.

The other question is naming. Overloading setCaller and its siblings with a boolean parameter would compile, but two setters for one property can confuse libraries that find setters by name, and I would have to check which one is in use here. A separate name with an Enabled suffix avoids the question and reads clearly at the call. I add no matching getters, because a serializer that works from getters would turn them into extra entries in the body. The conversion itself sits in one private static method, so the pair of texts is written once and adds no instance field.

I limit this to the six settings that are filled as a pure choice between "1" and "0". The aim also uses "0" when its reminder is off, but otherwise it carries a number, so a lone boolean cannot express it. The units, the display, motor and wear habit values are turned into text directly from whatever the user settings hold, and I should not assume that those are two-state. They keep their string setters as the only way in.

There are few edge cases. The parameter is a primitive boolean, so no third state needs a rule; a caller holding a null Boolean fails when it is unboxed, before this class is reached. A switch that is never filled stays null, as opposed to "0", because I add no defaults. Both setters for a setting write the same field, so the last call wins, and I say so in the comment since mixing them is legal. Two existing comments become false once conversion exists here, the one at the top of the file and the one above heartRateMonitor and antiLost, so both have to be reworded along with the code.

A test should call each of the six new setters with true and with false and read the plain getter, expecting "1" and "0". Checking that the other five switches are still null after each call would catch a setter wired to the wrong field, which is the likeliest slip among six near-identical methods. One more case should show that setCaller still stores an arbitrary text untouched, and that it replaces a value set earlier through the boolean form. Serializing a filled object and comparing the field names with today's set would pin down that the body has not grown.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying one user's device settings, each held as a string with its own getter and
- * setter so the whole object can be serialized field by field. No setter checks or converts its
- * value, and no field depends on another, so the text form of each setting is set by whoever fills
- * it. toString gives a one-line dump for logging.
+ * setter so the whole object can be serialized field by field. The plain setters neither check nor
+ * convert their value, and no field depends on another, so the text form of each setting is set by
+ * whoever fills it. The on or off settings can also be filled from a boolean, which is stored as
+ * "1" or "0". toString gives a one-line dump for logging.
  */
 package ixdevia.dsnetwork.request;
 
@@ -27,7 +28,8 @@
     private String findPhone;
     /**
      * Feature settings such as heartRateMonitor and antiLost are strings too, so an on or off
-     * state must be written as text by the caller.
+     * state is held as text: either passed as such to the plain setter, or written as "1" or "0"
+     * by the matching Enabled setter.
      */
     private String heartRateMonitor;
     private String antiLost;
@@ -179,6 +181,34 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * The Enabled setters fill the on or off settings from a boolean. Each writes the same field as
+     * the plain setter it is named after, so whichever of the two is called last decides the value.
+     */
+    public void setCallerEnabled(boolean enabled) {
+        this.caller = switchText(enabled);
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        this.music = switchText(enabled);
+    }
+
+    public void setSmsEnabled(boolean enabled) {
+        this.sms = switchText(enabled);
+    }
+
+    public void setFindPhoneEnabled(boolean enabled) {
+        this.findPhone = switchText(enabled);
+    }
+
+    public void setHeartRateMonitorEnabled(boolean enabled) {
+        this.heartRateMonitor = switchText(enabled);
+    }
+
+    public void setAntiLostEnabled(boolean enabled) {
+        this.antiLost = switchText(enabled);
     }
 
     /**
@@ -207,4 +237,11 @@
                 ", smartReminder='" + smartReminder + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the text form of an on or off setting: "1" for on, "0" for off.
+     */
+    private static String switchText(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 }
